When the list is scrolled to its very start and an update brings new rows in at the top, the RecyclerView keeps its old first row pinned at the top of the screen. The new rows end up just above the viewport, so someone looking at the start of the list sees nothing change and never learns that fresh items arrived. Adapters built on this base, such as the paginated job list when it refreshes, should show rows that arrive at the start while the user is looking at the start. A user who has scrolled further down should stay where they are. Subclasses that want the old behaviour must be able to opt out.

Today updateWithDiff copies the current list and runs DiffUtil. It then swaps the backing list and sends each insert, removal, move and change to the adapter, shifted by offset. The only thing that touches the screen is the set of notifications. Nothing in the method looks at the RecyclerView held in recyclerView, even though the field is kept for subclasses to use.

The visible problem comes from how the layout manager handles an insert at the first position. It anchors on the view that was first on screen before the change and keeps that view in place. Say the old list is [A, B, C], the new one is [N, A, B, C], offset is 0 and the user is at the top. The callback fires notifyItemRangeInserted(0, 1). After layout, A is still the first visible row and N sits one row above it, off screen. A moved item whose target is list position 0 behaves the same way. It lands above the anchor and goes unseen.

The fix belongs in this method, because only this method knows both things that matter: where rows landed, and whether the user was at the start before the update began. Before any notification goes out, I record whether the list is scrolled to its start. I have to read this first, because once the inserts are laid out the scroll state no longer reflects what the user was looking at. During dispatch, onInserted and onMoved set a flag when the list position is 0. After dispatch, if both are true, I call recyclerView.scrollToPosition(0). That call sets a pending scroll position and requests a layout. The layout that applies the notifications also applies the scroll, so the user sees the list open at its new first row without an extra jump.

The check itself goes in a small private helper. It returns false when the adapter is detached or has no layout manager. Otherwise it asks the layout manager which axis it scrolls. It reports the start when recyclerView.canScrollVertically(-1) is false for a vertical list, or when canScrollHorizontally(-1) is false for a horizontal one. I do not use the vertical check alone. A horizontal list can never scroll vertically, so it would always look like it was at the start, and every insert at its front would snap it back.

Another approach would be to always scroll to the top whenever something is inserted at position 0. That would throw away the position of a user who has scrolled down, which is worse than today. A second approach would be to leave this to each subclass. But each one would have to copy the before-and-after bookkeeping around the diff, and the before state is only available inside updateWithDiff. A third would be to post the scroll to a later frame, but that gives a visible frame with the old anchor first.

I scroll to adapter position 0, not to offset. When offset covers a header, the header was the first visible row and therefore the anchor. New rows at list position 0 then appear right below it anyway, and scrolling to 0 keeps the header in view instead of hiding it. With offset 0 the two are the same. Only list position 0 counts as landing at the start. Appending D to [A, B, C] fires an insert at position 3, so the flag stays false and nothing scrolls. A user scrolled halfway down gets a true result from canScrollVertically(-1), so nothing scrolls either, even when rows arrive at the top.

Some subclasses may really want the anchor behaviour. A reversed layout is one example: scrolling to position 0 and "cannot scroll back" refer to different ends there. So I add a protected hook that returns true by default, and the scroll only happens when it agrees. PaginatedJobAdapter calls updateWithDiff(jobs, newData, 0). That call compiles unchanged and now keeps the top in view on refresh when the user was at the top. Apart from that it gets the same notifications in the same order as before. Removals and content changes are untouched, and onChanged still never fires because areContentsTheSame still returns true.

The recyclerView field is null outside attach and detach, as the comment on onAttachedToRecyclerView warns. So the helper checks it before use, and the final scroll checks it again in case the adapter is detached while the notifications go out. An update run while detached simply records "not at start" and never scrolls. I also widen the header comment and the Javadoc of updateWithDiff so they describe the new behaviour. Otherwise they would still say the method only rewrites the list and notifies.

A test should pin down four cases on a vertical LinearLayoutManager. At the top, an insert at list position 0 leaves the new row as the first visible one. After scrolling down by a few rows, the same insert leaves the first visible row unchanged. An append at the end never changes the scroll position. A subclass whose hook returns false keeps the old anchor. A horizontal list at its start, receiving an item at position 0, should also show that item. Scrolled partway, it should stay put.

@@ -2,6 +2,8 @@
  * Subclasses hold their own backing lists; updateWithDiff rewrites such a list in place and then
  * sends position-shifted notifications, so the data and the RecyclerView agree. Bind and window
  * callbacks pass straight to the holder, and recyclerView is set only between attach and detach.
+ * When the list was scrolled to its start, updateWithDiff keeps the start in view, so rows that
+ * arrive at the first position are seen instead of landing just above the viewport.
  */
 package app.recycler;
 
@@ -41,9 +43,13 @@
 
     /**
      * Replaces the content of current with updated and notifies the rows that changed, shifted down
-     * by offset (rows above the list).
+     * by offset (rows above the list). If the list was scrolled to its start and rows arrive at the
+     * first list position, the RecyclerView is brought back to its start so those rows are visible.
      */
     protected <T> void updateWithDiff(List<T> current, List<T> updated, int offset) {
+        // Read before any notification: once rows are inserted the scroll state no longer tells
+        // whether the user was looking at the start of the list.
+        boolean wasAtStart = isScrolledToStart();
         // Copy taken before current is cleared below, so the callback keeps comparing against the
         // old contents.
         List<T> old = new ArrayList<>(current);
@@ -76,12 +82,18 @@
         // the adapter already serves the new items.
         current.clear();
         current.addAll(updated);
+        // Set when a row lands on the first list position; the layout manager keeps its anchor on
+        // the old first row, so such a row would otherwise sit above the viewport.
+        boolean[] landedAtStart = {false};
         diff.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 // Example: with offset 1 for a single header row, an insert of 2 at list position
                 // 0 becomes adapter positions 1 and 2.
                 notifyItemRangeInserted(position + offset, count);
+                if (position == 0) {
+                    landedAtStart[0] = true;
+                }
             }
 
             @Override
@@ -92,6 +104,9 @@
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 notifyItemMoved(fromPosition + offset, toPosition + offset);
+                if (toPosition == 0) {
+                    landedAtStart[0] = true;
+                }
             }
 
             @Override
@@ -99,6 +114,11 @@
                 notifyItemRangeChanged(position + offset, count, payload);
             }
         });
+        if (wasAtStart && landedAtStart[0] && recyclerView != null && keepsStartInView()) {
+            // The pending scroll is applied in the same layout pass as the notifications above, so
+            // the new first row shows without the old anchor flashing first.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -113,6 +133,32 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    /**
+     * Whether updateWithDiff brings the list back to its start when rows arrive there while the
+     * user is at the start. Subclasses that prefer to keep the current anchor return false.
+     */
+    protected boolean keepsStartInView() {
+        return true;
+    }
+
+    /**
+     * True when the attached RecyclerView cannot scroll further back along the axis its layout
+     * manager scrolls. False when detached or without a layout manager.
+     */
+    private boolean isScrolledToStart() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return !recyclerView.canScrollHorizontally(-1);
     }
 
     @Override
